Players can run /report on themselves today: the menu opens and a click alerts staff, goes into the report log and starts the reporter's cooldown. Self-reports should be refused with a configurable message, while server owners who want them can still allow them.

The report command only checks that the argument names an online player via Bukkit.getPlayerExact, then opens the menu. Nothing compares that player with the sender. So "/report Steve" typed by Steve opens a "§aReport Steve" menu. A click there notifies every staff member with the notif permission or op, adds a timestamped line to the static list and puts Steve on cooldown. That is noise for staff and a wasted cooldown for the player.

I want to refuse this in two places, both driven by the same settings. The first is the command, so no menu opens at all. I keep the looked-up player in a local and compare it to the sender by object rather than by the typed text. getPlayerExact matches names case-insensitively, so "/report steve" from Steve still resolves to Steve. The second is onClick, which takes its target purely from the title with the "§aReport " prefix stripped. After the click is cancelled, it compares that name case-insensitively with the clicker's name. If they match, it sends the message, closes the menu and returns before any alert, log entry or cooldown. I put this check after setCancelled(true) so the reason item still cannot be taken out.

The behaviour is optional. getBoolean("allow-self-report", false) keeps self-reports blocked by default, and the message is read with getString("self-report-message", "&cYou cannot report yourself."). The bundled config probably lacks both keys, so the fallbacks keep existing installs working without a null being passed to color. The message goes through msg, like the other replies, so '&' codes are translated.

Example: Steve runs "/report Steve". Today he gets the menu, and a click adds a list entry naming him as both reporter and reported. With the change he gets "You cannot report yourself." in red, no menu opens, Main.list keeps its size and onCooldown stays empty. "/report Alex" from Steve behaves exactly as before. A test should pin both cases, plus one with allow-self-report set to true, where the menu opens again.

@@ -74,7 +74,11 @@
             if (args.length == 1) {
                 if(p.hasPermission("xteam.report.use")) {
                 // The name must exactly match an online player.
-                if (Bukkit.getPlayerExact(args[0]) != null) {
+                Player target = Bukkit.getPlayerExact(args[0]);
+                // Reporting yourself is refused unless the config allows it.
+                if (target != null && target.equals(p) && !this.getConfig().getBoolean("allow-self-report", false)) {
+                    msg(p, new String[]{this.getConfig().getString("self-report-message", "&cYou cannot report yourself.")});
+                } else if (target != null) {
                     // onClick finds this menu by its title prefix and removes the prefix to
                     // recover the target, so "/report Steve" gives the title "§aReport Steve" and
                     // the target "Steve".
@@ -148,6 +152,12 @@
             String reason = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
             // Cancels the click so the reason item can't be taken out of the menu.
             e.setCancelled(true);
+            // A menu that names the clicker is refused too, before any alert, log entry or cooldown.
+            if (report.equalsIgnoreCase(e.getWhoClicked().getName()) && !this.getConfig().getBoolean("allow-self-report", false)) {
+                msg((Player) e.getWhoClicked(), new String[]{this.getConfig().getString("self-report-message", "&cYou cannot report yourself.")});
+                e.getWhoClicked().closeInventory();
+                return;
+            }
                 // A reporter still on cooldown gets only the message with the configured minutes;
                 // the menu stays open.
                 if (onCooldown.contains(e.getWhoClicked())) {
